On the appeal screen, one tap on the commit button sends the appeal or the property intervention request immediately. Nothing stops a second tap from sending it again while the first is still waiting. The server refuses further requests after more than three, so an accidental or doubled tap can cost the resident an attempt. Before anything is sent, the user should see what will be submitted and either agree or go back. While a request is pending, the button should show that and accept no further submission. If the request does not succeed, the user must be able to try again.

The commit branch of onClick goes straight from the reason check to the network. Once the reason is not empty, it compares type with the two page constants and calls commitReason or ownerAuthorizeWithProperty in the same click. There is no step at which the user can look at the content again, and nothing records that a request has started.

That matters more here than on an ordinary form, because these requests are rationed. When the answer is "false", commitReason shows 您申诉已经超过三次， 请联系物业。, and the comment in ownerAuthorizeWithProperty describes an over-three-attempts message for the same answer. The counting probably happens on the server for each request it receives, so a request sent by mistake is likely to use up an attempt that the resident cannot get back.

A concrete case is an appeal page with address "3栋201" and the reason "户主信息有误". Today the first tap calls commitReason, which starts addIntervene on the IO scheduler and returns at once. The button is still live, so a second tap before the answer arrives takes the same path and starts a second addIntervene with the same values. Two attempts may be gone for one intention.

With the new behaviour, the first tap opens a dialog titled 确认提交申诉？. Its message reads 房屋：3栋201, then 理由：户主信息有误, then a blank line and the notice that attempts are limited. Choosing 再看看 closes the dialog and sends nothing. Choosing 提交 calls commitReason once, and the button turns to 提交中… and is disabled. A further tap has no effect until an answer or an error comes back.

I want both the confirmation and the pending state, because each one alone leaves a gap. A dialog without a pending state still lets someone confirm, see no reaction and go through the dialog again while the first request is running. A pending state without a dialog stops doubled taps, but not the single tap made too early. Together they ensure that each request from this button is one that the user agreed to, with no other request from it still waiting on this screen.

Ignoring taps that arrive within a short time of each other would be a smaller change, but it guesses at how long the server needs. On a slow connection the interval would run out before the answer, and the repeat would go through. Tying the lock to the request itself needs no such guess, because both subscribe blocks already receive the answer and the error on the main thread, which is where the button has to be updated.

The dialog is the platform AlertDialog, which needs one import and no layout. The title and the notice depend on type, so an intervention page says 确认申请物业介入？ instead. An identity line appears only for that type, and the address and identity lines are left out when their values are empty, so the message never prints the word null. I do not put a number in the notice, since the exact limit belongs to the server and 次数有限 stays true whatever it is.

At present, a type that matches neither constant sends nothing, and I keep that. confirmSubmit returns from its else branch before it builds a dialog, so such a page does not ask for agreement to something that will never be sent. The empty reason case also stays ahead of the dialog: the user gets 请填写申诉理由 and the click ends there.

Releasing the lock needs the most care. After "true", the callback finishes the screen, so I leave the button disabled, and a late tap cannot start another request while the activity is closing. Every other answer leaves the user on the screen. The comment in ownerAuthorizeWithProperty says that an unexpected value or a null body does nothing, and such an answer must still release the button, or the user would be stuck with 提交中…. Checking that the data differs from "true" before the existing when covers "false", other values and null in one condition. The error callback releases the button too, just before its toast.

For example, if addIntervene answers with a null body, the present callback skips its whole block and the button stays live because it never changed. Under the new lines the comparison of null with "true" is unequal, so showSubmitting(false) runs, the button gets its own label back and the user can submit again. There is still no toast for that answer. A message for an unexpected reply is a separate question, and I leave it alone.

The lock is set in the private submit function and not in commitReason or ownerAuthorizeWithProperty. Those two are public, so code elsewhere may call them directly, and a direct call should still send its request as it does now. submit also checks submitting again, because a quick second tap on the dialog's positive button could arrive before the dialog has closed. confirmSubmit refuses to open a dialog while another one is showing or a request is pending.

The label needs a little bookkeeping. The button's text probably comes from the layout, so I read it once in onCreate into commitLabel and put that back, which avoids a second copy of the wording in the code. The dialog also brings a lifecycle duty: an activity that is destroyed while a dialog is open leaks its window. onDestroy therefore dismisses confirmDialog, and dismissing it that way sends nothing.

One limit remains. The pending flag belongs to the activity instance, so a user who leaves the screen during a request and opens it again gets a fresh button. Saving the flag across instances would be worse, because the answer goes to the old instance and the new one would never unlock. Preventing that repeat would need knowledge of the request outside this screen, and the confirmation already makes it a deliberate act.

Tests should pin down that a tap on commit with a reason sends nothing until the dialog is confirmed, that cancelling sends nothing, and that confirming makes exactly one call of the kind that matches type. They should also check that the button is disabled while waiting, that it recovers its label after "false", a null body and an error, and that it stays disabled after "true". HouseTest already obtains this screen by casting the result of AppDriver.follow(room) to AppealActivity. If it or another test taps the commit button and expects a request straight away, it will have to confirm the dialog first, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows an appeal form filled from the launching intent's bundle and from the stored user record,
  * then submits the reason text to one of two server calls depending on the page type. The reason
  * view doubles as a button: tapping it opens AppealInstructionsActivity with the current text, and
- * onActivityResult writes the edited text back into it. On submit, ENUM_PAGE_TYPE_APPEAL goes to
- * commitReason and ENUM_PAGE_TYPE_INTERVENTION goes to ownerAuthorizeWithProperty. Both calls run
- * on an IO thread and deliver to the main thread. When the server answers "true", each closes this
- * screen and a related activity.
+ * onActivityResult writes the edited text back into it. The commit button first shows a dialog
+ * with the content to be sent. Once the user agrees, ENUM_PAGE_TYPE_APPEAL goes to commitReason
+ * and ENUM_PAGE_TYPE_INTERVENTION goes to ownerAuthorizeWithProperty. The button stays disabled
+ * until the answer arrives. Both calls run on an IO thread and deliver to the main thread. When
+ * the server answers "true", each closes this screen and a related activity.
  */
 package com.ixdaza.smartvillage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,12 @@
     private var villageId: Long = 0
     private var communityId: String? = null
 
+    // True from the moment the user agrees to submit until an answer other than "true", or an
+    // error, arrives.
+    private var submitting = false
+    private var commitLabel: CharSequence? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun initLayout() = R.layout.activity_appeal
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,8 @@
 
         findViewById<TextView>(R.id.appeal_instructions_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.appeal_commit_bt).setOnClickListener(this)
+        // Kept so that the button gets its own label back after a request that did not succeed.
+        commitLabel = findViewById<TextView>(R.id.appeal_commit_bt).text
     }
 
     override fun onClick(v: View?) {
@@ -106,18 +116,78 @@
                     showToast("请填写申诉理由")
                     return
                 }
-                // A type that matches neither constant sends nothing.
-                if (type == Contants.ENUM_PAGE_TYPE_APPEAL) {
-                    // 申诉
-
-                    commitReason()
-                } else if (type == Contants.ENUM_PAGE_TYPE_INTERVENTION) {
-                    // 申请介入
-
-                    ownerAuthorizeWithProperty()
-
-                }
-            }
+                confirmSubmit(reason?.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user to agree, because the server accepts
+     * only a limited number of requests. A type that matches neither constant shows no dialog and
+     * sends nothing.
+     */
+    private fun confirmSubmit(reason: String) {
+        // One dialog at a time, and none while an earlier request is still waiting.
+        if (submitting || confirmDialog?.isShowing == true) {
+            return
+        }
+        val title: String
+        val notice: String
+        when (type) {
+            Contants.ENUM_PAGE_TYPE_APPEAL -> {
+                title = "确认提交申诉？"
+                notice = "申诉次数有限，请核对后再提交。"
+            }
+            Contants.ENUM_PAGE_TYPE_INTERVENTION -> {
+                title = "确认申请物业介入？"
+                notice = "申请物业介入的次数有限，请核对后再提交。"
+            }
+            else -> return
+        }
+
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(address)) {
+            message.append("房屋：$address\n")
+        }
+        // As on the form itself, the identity belongs to intervention pages only.
+        if (type == Contants.ENUM_PAGE_TYPE_INTERVENTION && !TextUtils.isEmpty(identity)) {
+            message.append("身份：$identity\n")
+        }
+        message.append("理由：$reason\n\n")
+        message.append(notice)
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("提交") { _, _ -> submit() }
+                .setNegativeButton("再看看", null)
+                .show()
+    }
+
+    private fun submit() {
+        // A quick second tap on the dialog's button must not send the request again.
+        if (submitting) {
+            return
+        }
+        if (type == Contants.ENUM_PAGE_TYPE_APPEAL) {
+            // 申诉
+            showSubmitting(true)
+            commitReason()
+        } else if (type == Contants.ENUM_PAGE_TYPE_INTERVENTION) {
+            // 申请介入
+            showSubmitting(true)
+            ownerAuthorizeWithProperty()
+        }
+    }
+
+    /**
+     * Locks the commit button and changes its label while a request is pending, or restores both.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        findViewById<TextView>(R.id.appeal_commit_bt)?.apply {
+            isEnabled = !active
+            text = if (active) "提交中…" else commitLabel
         }
     }
 
@@ -130,7 +200,12 @@
                 .subscribe(Action1 {
                     // The body's data is compared as a string. "true" closes ClaimNoticeActivity's
                     // current instance, if there is one, and then this screen. "false" shows the
-                    // over-three-attempts message. Any other value, or a null body, does nothing.
+                    // over-three-attempts message. Any other value, or a null body, shows no
+                    // message. Every answer except "true" keeps the user here, so the button is
+                    // released for another try.
+                    if (it?.body?.data != "true") {
+                        showSubmitting(false)
+                    }
                     if (it?.body?.data != null) {
                         when (it.body?.data) {
                             "true" -> {
@@ -145,7 +220,8 @@
                     }
                 }, Action1 {
                     // Stream errors show a toast of the throwable's message, or an empty toast
-                    // when it has none.
+                    // when it has none. The button is released so that the user can try again.
+                    showSubmitting(false)
                     showToast(it?.message ?: "")
                 })
     }
@@ -157,6 +233,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
+                    // Only "true" closes the screen. Any other answer releases the button.
+                    if (it?.body?.data != "true") {
+                        showSubmitting(false)
+                    }
                     if (it?.body?.data != null) {
                         when (it.body?.data) {
                             "true" -> {
@@ -170,6 +250,7 @@
                         }
                     }
                 }, Action1 {
+                    showSubmitting(false)
                     showToast(it?.message ?: "")
                 })
     }
@@ -190,6 +271,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Property initializers run when the activity is constructed, so appClient exists before
      * onCreate even though it is declared last.
